The reply handling for the focus list is hard to follow because the same steps are written out more than once. Both replies (loading the list and removing a focus) parse the body, take the records object, read its flag and run the login check in identical lines. Every field of each listed user goes through the same long default-string call. The same "load from the start" call is scattered around, and each click branch casts the row again. The code should state each of these steps once, with exactly the same visible behaviour for every reply and click.

The activity talks to the server in two ways. Request index 1 loads the focus list and request index 2 cancels a single focus. Both replies go through onResult. Each branch opens the same way: it builds a JSONObject from content, takes optJSONObject("records"), reads optInt("succflag", -1) and returns early if StringUtil.getInstance().checkLogin(this, flag, null) says no. Those four statements are copied word for word in both branches. If the reply envelope or the login check ever changes, both copies have to be changed together. The duplication also buries what each branch actually does differently.

The list branch has a second kind of repetition. For each entry of myFocusList, four fields (city, id, skillname, nick) are each filled with StringUtil.getInstance().getDefaultString(this.getHostActivity(), json.optString(key)). Only the key changes from line to line. With the object creation and the add, that is about eight lines inside a doubly nested block, and it hides the simple fact that each JSON entry becomes one FriendInfo.

I want to pull the envelope handling into one private method, readRecords(content). It parses the body, takes the records object, reads the flag, runs the login check and returns the records object, or null when the login check fails. Each branch of onResult then starts with the same short call and returns on null. It reads succflag from the returned object itself, with the same default of -1. Reading the flag a second time is cheap. It also keeps the helper's contract plain: it only answers whether the reply may be used. Returning the flag instead would not work, because the list branch still needs the records object to read myFocusNumber and myFocusList.

The error behaviour has to stay exactly as it is, and I checked each case. If content is not valid JSON, the JSONObject constructor throws a JSONException. In the helper that exception propagates out of readRecords into the caller's try block, and the existing catch (Exception e) prints it. The helper therefore declares throws JSONException, which needs an import of org.json.JSONException next to the JSONArray import. If the reply has no records object, result is null and result.optInt throws a NullPointerException. It used to throw inside the try; now it throws inside the helper and is caught by the same catch. So a reply like {"other":1} still ends in a printed stack trace and nothing else, in both branches. In the list branch the progress view is still hidden and the empty view still shown first, because those two setVisibility calls stay before the try.

For the entries I add parseFriend(JSONObject json), which builds one FriendInfo, and a small defaultString(json, key) that wraps the getDefaultString call. The sex field keeps optInt("sex", 1) and the icon keeps this.getCacheItem(json.optString("img", "")), so both defaults stay as they are. getDefaultString already feeds item.id, which is passed into cancelFocus(String). So it yields a String, and defaultString can return String. The loop body then becomes data1.add(parseFriend(list.optJSONObject(i))). If an array slot is not an object, optJSONObject returns null and json.optString throws a NullPointerException. That happens now as well, only one frame deeper, and the same catch handles it. No difference in timing: today the FriendInfo is created before the failing optString, and the new version creates it first too. Either way the partial list is never shown, because showFocusList is never reached.

The comments inside the list branch stay true. A non-zero flag still leaves data1 empty. totalCount is still set from myFocusNumber only when the flag is 0. A missing array is still skipped by the list != null check. In the cancel branch, the comment saying that only a parse failure reaches the catch stays accurate, because the flag handling and its return are unchanged.

The second cluster is the "load from the start" call. loadFocusList(0) is written out in releaseCrash, in reloadList, and in the loading_error and empty_content cases of onClick. reloadList already names this operation. The editor action listener on the keyword field calls it, so it has to keep its name and its package-private final signature. I route releaseCrash and both click cases through reloadList(). The literal 0, and the comment in loadFocusList that every call passes 0, then describe a single call site. The early-stop branch for start above zero stays as it is, since changing loadFocusList's parameter is a separate decision from this cleanup. The empty_content case still swaps the two views before loading.

The third cluster is onItemClick. Each of its three branches repeats FriendInfo item = (FriendInfo) adapter.getItem(position) and then uses only item.id. I could fetch the item once before the if chain, but that changes the order of calls. For the left button, listView.closeItem(parent) currently runs before getItem. For a view id outside the three handled ones, getItem is currently never called. Fetching up front would add a getItem call on clicks that do nothing today. Instead I add userIdAt(adapter, position), which performs the cast and returns the id, and call it inside each branch exactly where the old cast was. The order stays closeItem then cancelFocus for the button, and unhandled ids still touch nothing.

Why not go further and merge the two onResult branches into one generic handler? The branches differ after the envelope. One builds and shows a list, the other shows one of two toasts and reloads. A shared handler would need callbacks for little gain. The envelope step is the part that is truly identical, so that is what I extract.

A concrete reply for index 1 is {"records":{"succflag":0,"myFocusNumber":1,"myFocusList":[{"id":"42","nick":"Ann","sex":2,"city":"","skillname":"swim","img":""}]}}. Today it gives a list of one FriendInfo with gender 2, totalCount 1, and id, title, city and orderType each taken from getDefaultString applied to "42", "Ann", "" and "swim". After the change, readRecords returns the records object and flag is 0. totalCount becomes 1 and parseFriend produces the same single item with the same values, which goes to showFocusList.

For index 2, take {"records":{"succflag":3}} and assume checkLogin accepts flag 3. Today the focus_cancel_failed toast appears. After the change, readRecords returns the records object, flag is read as 3, and the same failure toast appears. If checkLogin rejects the flag, both versions return before any toast.

A test should pin the following. A successful list reply yields items whose fields match the JSON, with the sex default of 1 when sex is absent. A non-zero flag shows the empty view with no rows. Invalid JSON and a missing records object leave the list untouched and raise nothing out of onResult. A cancel reply with flag 0 shows the success toast and triggers a new request 1, and any other accepted flag shows the failure toast. On the click side, the left button must still close the row before sending the cancel request carrying that row's id.

Nothing a caller sees changes. reloadList keeps its signature. The request URLs, the keyword, hisUserId and type parameters, and the request indexes stay as they are, so the server protocol is untouched.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterestActivity extends NetworkActivity implements View.OnClickListener, ItemClickListener {
@@ -85,11 +86,10 @@
             viewHelper.setVisibility(R.id.loading_progress, View.GONE);
             viewHelper.setVisibility(R.id.empty_content, View.VISIBLE);
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                JSONObject result = jsonObject.optJSONObject("records");
+                JSONObject result = readRecords(content);
+                if (result == null)
+                    return;
                 int flag = result.optInt("succflag", -1);
-                if (!StringUtil.getInstance().checkLogin(this, flag, null))
-                    return;
                 // A non-zero flag or a missing myFocusList leaves this list empty, so the empty
                 // view is shown.
                 List<FriendInfo> data1 = new ArrayList<FriendInfo>();
@@ -100,15 +100,7 @@
                     if (list != null) {
                         int size = list.length();
                         for (int i = 0; i < size; i++) {
-                            final JSONObject json = list.optJSONObject(i);
-                            FriendInfo item = new FriendInfo();
-                            item.city = StringUtil.getInstance().getDefaultString(this.getHostActivity(), json.optString("city"));
-                            item.gender = json.optInt("sex", 1);
-                            item.id = StringUtil.getInstance().getDefaultString(this.getHostActivity(), json.optString("id"));
-                            item.orderType = StringUtil.getInstance().getDefaultString(this.getHostActivity(), json.optString("skillname"));
-                            item.title = StringUtil.getInstance().getDefaultString(this.getHostActivity(), json.optString("nick"));
-                            item.icon = this.getCacheItem(json.optString("img", ""));
-                            data1.add(item);
+                            data1.add(parseFriend(list.optJSONObject(i)));
                         }
                     }
                 }
@@ -118,11 +110,10 @@
             }
         } else if (index == 2) {
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                JSONObject result = jsonObject.optJSONObject("records");
+                JSONObject result = readRecords(content);
+                if (result == null)
+                    return;
                 int flag = result.optInt("succflag", -1);
-                if (!StringUtil.getInstance().checkLogin(this, flag, null))
-                    return;
                 // Success reloads the list from the server instead of removing the row locally.
                 if (flag == 0) {
                     showToast(R.string.focus_cancel_success);
@@ -139,6 +130,38 @@
         }
     }
 
+    /**
+     * Parses a reply and returns its "records" object, or null when the login check on its
+     * "succflag" fails and the reply must not be used.
+     */
+    private JSONObject readRecords(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        JSONObject result = jsonObject.optJSONObject("records");
+        int flag = result.optInt("succflag", -1);
+        if (!StringUtil.getInstance().checkLogin(this, flag, null))
+            return null;
+        return result;
+    }
+
+    private FriendInfo parseFriend(JSONObject json) {
+        FriendInfo item = new FriendInfo();
+        item.city = defaultString(json, "city");
+        item.gender = json.optInt("sex", 1);
+        item.id = defaultString(json, "id");
+        item.orderType = defaultString(json, "skillname");
+        item.title = defaultString(json, "nick");
+        item.icon = this.getCacheItem(json.optString("img", ""));
+        return item;
+    }
+
+    private String defaultString(JSONObject json, String key) {
+        return StringUtil.getInstance().getDefaultString(this.getHostActivity(), json.optString(key));
+    }
+
+    private String userIdAt(PublishListAdapter adapter, int position) {
+        return ((FriendInfo) adapter.getItem(position)).id;
+    }
+
     private void cancelFocus(String userId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("hisUserId", "" + userId);
@@ -161,7 +184,7 @@
     }
 
     private void releaseCrash() {
-        loadFocusList(0);
+        reloadList();
     }
 
     final void reloadList() {
@@ -175,12 +198,12 @@
                 onBackPressed();
                 break;
             case R.id.loading_error:
-                loadFocusList(0);
+                reloadList();
                 break;
             case R.id.empty_content:
                 viewHelper.setVisibility(R.id.empty_content, View.GONE);
                 viewHelper.setVisibility(R.id.loading_progress, View.VISIBLE);
-                loadFocusList(0);
+                reloadList();
                 break;
             default:
                 break;
@@ -212,14 +235,11 @@
         // The swiped row is closed before removal so it is not left open while the list reloads.
         if (view.getId() == R.id.contact_adapter_item_button_left) {
             listView.closeItem(parent);
-            FriendInfo item = (FriendInfo) adapter.getItem(position);
-            cancelFocus(item.id);
+            cancelFocus(userIdAt(adapter, position));
         } else if (view.getId() == R.id.contact_adapter_item_layout) {
-            FriendInfo item = (FriendInfo) adapter.getItem(position);
-            ActivityNavigator.getInstance(this).startChatWithUserHere(item.id);
+            ActivityNavigator.getInstance(this).startChatWithUserHere(userIdAt(adapter, position));
         } else if (view.getId() == R.id.contact_adapter_item_content_image_layout) {
-            FriendInfo item = (FriendInfo) adapter.getItem(position);
-            ActivityNavigator.getInstance(this).openUserHomeHere(item.id);
+            ActivityNavigator.getInstance(this).openUserHomeHere(userIdAt(adapter, position));
         }
     }
 
